Someone collecting the connectivity flow is told Disconnected as soon as any matching network goes away, even when another one is still up. A phone that drops Wi-Fi while mobile data stays available is therefore reported as offline, and nothing corrects that until another network appears. The initial state has a similar flaw: it can arrive after a network was already announced and wrongly say Disconnected. Disconnected should be sent only when no matching network is left, and the initial state should not contradict networks already announced. Each collection should still send its initial state once.

The callback treats every event in isolation. onAvailable sends Connected, onLost sends Disconnected, and neither remembers which networks came before. The class comment even says so: losing one of two matching networks still sends Disconnected. For a flow that stands for whether the device is connected, that is the wrong answer. The callback hears about every network that satisfies the request, so a loss only says that one of them is gone, not that none remains.

Take a device with Wi-Fi and mobile data both matching. The callbacks send Connected for each, and then Wi-Fi drops. Under the present lines onLost sends Disconnected, and since mobile data was announced long ago there is no fresh onAvailable to put it right. The collector stays on Disconnected while the device is online. With the networks remembered, the loss of Wi-Fi leaves one entry, nothing is sent, and the last value remains Connected. If mobile data then goes too, the set is empty and Disconnected goes out, exactly once and at the right moment.

I want the callback to keep its own set of available networks, adding in onAvailable and removing in onLost. The tempting alternative is to call currentConnectivityStatus from onLost, since it is already at hand. I decide against it because it asks the system synchronously from inside a callback, where the answer may not yet match the event being delivered, and because it looks at the active network instead of the networks this request matches. The set relies only on events the callback receives in order. Network compares by its identity in the platform, so the object passed to onLost removes the one stored earlier.

The initial state has a related hole. The callback is registered first, and then the snapshot is read and sent from the collecting coroutine, while callbacks probably arrive on another thread. If the snapshot reads Disconnected just before a network comes up, onAvailable can send Connected before the snapshot is sent. The collector then sees Connected followed by Disconnected and is stuck on the wrong value. Fixing only onLost would leave this second way to report offline with a network present.

So the callback should send the initial state too, because it knows what has been announced. If the set already holds a network, the initial state is Connected; otherwise the snapshot decides as it does now. In the interleaving above the collector gets Connected and Connected instead of Connected and Disconnected. With no callback delivered yet, the snapshot is sent unchanged, so a device with no active network still starts with Disconnected.

That makes the set shared between two threads, so all access goes through one lock. The sends belong inside it as well: updating under the lock and sending outside would let two values swap places in the channel. Holding the lock over trySend is acceptable because it does not suspend. Reading the snapshot under the lock can briefly hold up a callback, but it is a single call per collection, and reading it earlier would let an outdated Connected follow a Disconnected from onLost.

What stays the same matters to the rest of the program. The internet service implementation returns this flow directly from invoke, and neither that call nor the flow's type changes. Every onAvailable still sends Connected, including for a second network, so I am not adding any removal of duplicates. The one thing collectors stop receiving is a Disconnected while a matching network remains. The header and the class comment both describe the event-by-event behaviour and have to be reworded, and the comment at the registration should say how an early callback affects the initial state.

A test should capture the registered callback and drive it with two distinct networks. Losing the first must send nothing, and losing the second must send Disconnected. Losing the only network must still send Disconnected straight away, and a network that returns afterwards must send Connected. For the start, a test can have the registration deliver onAvailable immediately while the active network is null, and expect two Connected values. The same setup without that early delivery should give a single Disconnected.

@@ -1,8 +1,8 @@
 /*
  * Turns system network callbacks into a cold Flow of ConnectionState. Each collection registers
- * its own callback, sends the current state once, then sends Connected or Disconnected as matching
- * networks appear or go away. Ending the collection unregisters that callback, so nothing outlives
- * the collector.
+ * its own callback, sends the current state once, then sends Connected as matching networks appear
+ * and Disconnected when the last of them goes away. Ending the collection unregisters that
+ * callback, so nothing outlives the collector.
  */
 package app.data.remote
 
@@ -24,22 +24,48 @@
     private val appContext: Context
 ) {
     /**
-     * Reacts to single-network events, so losing one of two matching networks still sends
-     * Disconnected.
+     * Remembers which matching networks are available, so Disconnected is sent only when the last
+     * of them is lost.
      */
     private class ConnectivityCallback(
         private val collector: ProducerScope<ConnectionState>
     ) : ConnectivityManager.NetworkCallback() {
+        // Also serves as the lock: callbacks and the initial state may come from different threads,
+        // and values must be sent in the order in which the set changes.
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // trySend does not suspend; if the channel refuses the value it is dropped instead of
-            // blocking the callback thread.
-            collector.trySend(ConnectionState.Connected)
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+                // trySend does not suspend; if the channel refuses the value it is dropped instead
+                // of blocking the callback thread.
+                collector.trySend(ConnectionState.Connected)
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            collector.trySend(ConnectionState.Disconnected)
+            synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    collector.trySend(ConnectionState.Disconnected)
+                }
+            }
+        }
+
+        /**
+         * Sends Connected if a network was already announced, otherwise the state right now.
+         */
+        fun sendInitialState(manager: ConnectivityManager) {
+            synchronized(availableNetworks) {
+                val initialState = if (availableNetworks.isNotEmpty()) {
+                    ConnectionState.Connected
+                } else {
+                    currentConnectivityStatus(manager)
+                }
+                collector.trySend(initialState)
+            }
         }
     }
 
@@ -60,9 +86,10 @@
                 .addCapability(12)
                 .build()
             // Registering before taking the snapshot means no change between the two is missed; a
-            // callback may therefore emit before the initial state.
+            // callback may therefore emit before the initial state, which then takes the networks
+            // announced so far into account.
             systemService.registerNetworkCallback(networkRequest, networkCallback)
-            trySend(currentConnectivityStatus(systemService))
+            networkCallback.sendInitialState(systemService)
             // Suspends until the collector cancels or the channel closes, then removes this
             // collection's callback.
             awaitClose { UnregisterNetworkCallback(systemService, networkCallback).invoke() }
